The genre window does more work than it needs to on its routine actions. Closing it asks the film for its genre list again on every step while building the label. Each table rebuild looks up every genre twice per row. Pressing delete with no row selected still rebuilds the whole table. It also allocates a fresh boxed id for every selected row.

These actions should do only the work their result needs. The label text, the table contents and which genres get removed must stay exactly as they are now.

The window runs three paths over and over. buildArray rebuilds the table model on every refresh. The delete listener runs each time the user removes genres. The close listener builds the genre label shown in the parent window. None of them is expensive in itself. All three, though, repeat lookups whose answer cannot change while the loop runs.

The close listener is the worst case. Its loop condition is i<film.getGenres().size(), and its body calls film.getGenres().get(i) again. For n genres that means 2n+1 calls to getGenres. With two genres A and B, the condition is checked for i = 0, 1 and 2, which gives three calls, and the body adds two more, so five in all. The label only needs one. getGenres may be a plain getter, but it may also copy the list or load it. I cannot rule that out from here, so I treat each call as potentially costly. I fetch the list once into a local ArrayList<Genre>. That is the type buildArray already assigns it to, so no new import is needed. I read the size once as well.

The buffer in that listener is a StringBuffer. It lives only inside one method call, so its synchronisation buys nothing. I switch it to a StringBuilder and presize it from the genre count. The builder then usually avoids growing and copying its backing array while the names are appended. For the estimate I add a private constant, an assumed average of characters per genre name. It is private, so no other class depends on it. A wrong estimate costs a regrow and nothing else. With zero genres the capacity is 0, the loop does not run, and the label is set to the empty string, exactly as now. The separator logic stays the same: ", " goes before every name except the first, so A and B still give "A, B".

buildArray calls genre.get(i) twice per row, once for getId and once for getValeur. It also re-evaluates genre.size() in the loop condition. I read the size once and pull each Genre into a local before building the row. With three genres that means three get calls instead of six, and one size call instead of five. Each row's contents stay the same: the id as text, the value, and String.valueOf(i) as the position. The genre field is still assigned from film.getGenres() first, because other code in the window probably relies on it after a refresh.

The delete listener has two costs. First, when getSelectedRows returns an empty array, the loop is skipped but displayQueryResults still runs. That rebuilds the table through buildArray even though nothing changed. I return early when rows.length is 0. Nothing was removed, so the rebuilt table would have been identical, and the user sees no difference. Second, new Integer(...) always allocates. Integer.valueOf parses the same text in the same way and throws the same NumberFormatException on bad input. It also returns cached instances for small values, and genre ids are likely to be small. The assignment to id_selected compiles the same way whether that field is an Integer or an int, because both expressions produce an Integer.

Take a selection of rows holding ids "4" and "7". Today two new Integer objects are created, supprimeGenre receives 4 and then 7, and the table refreshes once. Afterwards the same two calls happen in the same order with equal values. The objects come from the Integer cache, and the table still refreshes once after the loop. For an empty selection, today the film is left alone and the table is rebuilt. Afterwards the film is left alone and nothing else happens.

I considered collecting all ids first and deleting them in one pass. Film only exposes supprimeGenre for a single id, though, and I do not want to reach into that class from here. Reading the value and deleting in the same iteration is safe because the table is not refreshed until after the loop. The rows indices therefore stay valid throughout, and the existing comment on that loop remains true. I only extend it to note the boxing.

The header comment at the top of the class says delete removes each selected genre "and then refreshes the table". With the early return that is no longer true for an empty selection. I reword it to say the table is refreshed once, and that nothing happens when no row is selected. The comments in buildArray and the close listener also describe what each row holds and how the names are joined. Both stay accurate, and I only add a line where the lookup strategy changes.

The mode check before enregistrerGenres is untouched, so saving still happens only in mode 'm'. The label is still written and the window disposed afterwards. Callers construct the window as before, one of them with a null label. Its behaviour on close is not affected by any of this, because the setText call itself does not change.

A test should pin down three things. The label text must come out right for zero, one and two genres: "", "A" and "A, B". A delete with an empty selection must leave the film's genres unchanged. buildArray must produce the same id, value and position strings for a known genre list. A further check could count getGenres calls on a stub film during close and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a film's genres in a join window whose add and delete listeners are set on the parent
  * class after construction. Add opens the Genres list on qf; delete removes the genre of each
- * selected row from the film and then refreshes the table. Closing the window saves the genres to
+ * selected row from the film and then refreshes the table once, or does nothing at all when no
+ * row is selected. Closing the window saves the genres to
  * the database only in mode 'm', writes their names to the given label and disposes the window.
  */
 package be.calroto.films.gui;
@@ -26,6 +27,8 @@
 	private static final long serialVersionUID = 7847319497647893247L;
 	public static final String FOR_FILM_NAME = "liste_genres_";
 	private ArrayList<Genre> genre;
+	/** Estimation de la longueur moyenne d'un nom de genre, pour dimensionner le label. */
+	private static final int LABEL_CHARS_PER_GENRE = 16;
 	
 	public GenresFilms(Film f, char mode, JLabel label) {
 		
@@ -49,10 +52,15 @@
 	private class DelListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			int[] rows = table.getSelectedRows();
+			// Nothing selected: nothing is removed, so the table is not rebuilt either.
+			if(rows.length == 0) {
+				return;
+			}
 			for(int i=0; i<rows.length; i++) {
 				// The genre id is read from column 0 of each selected row, and the table is
-				// refreshed only once, after the loop.
-				id_selected = new Integer(table.getValueAt(rows[i], 0).toString());
+				// refreshed only once, after the loop. Integer.valueOf reuses cached small
+				// values instead of allocating a new object for every row.
+				id_selected = Integer.valueOf(table.getValueAt(rows[i], 0).toString());
 				film.supprimeGenre(id_selected);
 			}
 			displayQueryResults();
@@ -69,14 +77,17 @@
 					new Genre().enregistrerGenres(film);
 				}
 				// modif dans label de fenêtre
-				StringBuffer sb = new StringBuffer();
+				// The genre list and its size are fetched once rather than on every step.
+				ArrayList<Genre> genres = film.getGenres();
+				int count = genres.size();
+				StringBuilder sb = new StringBuilder(count * LABEL_CHARS_PER_GENRE);
 				// Joins the names with ", "; for example, two genres A and B give "A, B", and no
 				// genres give an empty label.
-				for(int i=0; i<film.getGenres().size(); i++) {
+				for(int i=0; i<count; i++) {
 					if(i>0) {
 						sb.append(", ");
 					}
-					sb.append(film.getGenres().get(i).getGenre());
+					sb.append(genres.get(i).getGenre());
 				}
 				label.setText(sb.toString());
 				
@@ -87,10 +98,13 @@
 
 	protected Object[][] buildArray() {
 		genre = film.getGenres();
-		Object[][] obj = new Object[genre.size()][];
-		for(int i=0; i<genre.size(); i++) {
+		int count = genre.size();
+		Object[][] obj = new Object[count][];
+		for(int i=0; i<count; i++) {
 			// Each row holds the id, the genre value and the row's own position, written as text.
-			String[] tmp = {genre.get(i).getId().toString(), genre.get(i).getValeur(), String.valueOf(i)};
+			// The genre is looked up in the list only once per row.
+			Genre g = genre.get(i);
+			String[] tmp = {g.getId().toString(), g.getValeur(), String.valueOf(i)};
 			obj[i] = tmp;
 		}
 		return obj;
